The editor tests leave several behaviours unchecked. Undo is only ever tried with a single stroke, so nothing shows that it removes just the latest stroke and leaves earlier ones. Nothing checks that undo with no strokes left is harmless, or that clear removes every stroke. The options test checks only the red channel, so it does not confirm that the blue beneath shows through or that a width of 20 stays near its row. Saving an untouched photo is never tried. These paths need coverage, which means strokes must be drawable on rows other than 50.

Right now the only way a test can draw is through `pixel`. It dispatches each touch at y 50 and then captures the DrawView bitmap at x 100 and the requested y. That is enough for the existing cases, but it ties every stroke to the same row. Two strokes drawn that way land on top of each other, so their pixels cannot be told apart. This is why `drawsOverThePhotoUndoesAndClears` only ever undoes or clears a single stroke. A broken undo that threw away the whole history at once would pass it just as well as a correct one.

Separating drawing from sampling is the first thing to fix. I want a `draw(int row, int... touches)` helper that takes the body of the present touch loop and uses `row` for the y coordinate. `pixel` then calls `draw(50, touches)` and captures as before. Every existing call such as `pixel(50, STROKE)` or `pixel(58, STROKE)` still draws at row 50 and samples the row it passes, so the two current tests keep their exact meaning.

Another option is to give `pixel` a second row argument. That would change every existing call and mix two numbers that read alike. Keeping `pixel` as it is and adding `draw` leaves the old tests unchanged and makes the new ones read plainly.

The comment on `STROKE` now says "through pixel this draws a line … at the given row". That was already a little loose, since `pixel` never used a given row. Once `draw` exists the sentence is accurate if it names `draw`, so I reword it. The file header says strokes are drawn by dispatching touch events. I rewrap it to say they are drawn along a chosen row, so it stays true.

The first new case is `undoesOneStrokeAtATimeAndClearsThemAll`. It draws with the default options at rows 50 and 90. The first existing test shows the default colour is black at the stroke's own row. I expect the default width to be a few pixels at most, so strokes 40 rows apart should not overlap. That is probably so, and the first assertions check it directly, because both rows must read as exactly BLACK before any undo.

Here is the expected sequence. Today the suite never reaches a state with two strokes, so it cannot catch an undo that drops both. In the new case, after one click on `unDo`, pixel(50) must still equal BLACK while blue(pixel(90)) must exceed 240. After a second click, row 50 must be blue again.

Two edge cases matter. A third click on `unDo` with an empty history must leave the photo blue and not throw. The library's undo probably just reports that there was nothing to undo, but the activity's handler is what this pins. After that, I draw both strokes again and click `clearDrawing`. Both rows must come back blue, which proves clear is not just a single undo.

The options test can also be sharper. It decodes the saved file once, checks red at (100, 57) against 128 with a tolerance of 9, and ignores every other channel and row. I decode the file into a local `saved` and keep that exact red assertion. Next to it I add the blue channel at the same pixel. With opacity progress 128 as the alpha, blue becomes 255 × (255 − 128) / 255 = 127, so I assert 127 with the same tolerance of 9 for JPEG loss. A saved image in which the stroke had painted over the photo at full opacity would give a blue near 0 and now fails. Before, it passed whenever red happened to land near 128.

For width, a progress of 20 should reach about 10 pixels either side of row 50. The existing sample at row 57 relies on that. Row 75 is 25 rows away and should still show the photo, so I check blue above 240 and red below 16 there. That would catch a width applied far too large, which the current lines cannot.

The last case is `savesThePhotoUnchangedWhenNothingIsDrawn`. It clicks `SavePictureButton` without touching the view. The saved file must be blue at (100, 50), with blue above 240 and red below 16. The result code must be `EditorActivity.RESULT_OK`, the result intent's "path" extra must equal `PHOTO`, and the activity must be finishing. This mirrors the tail of the options test. It makes sure saving does not depend on at least one stroke existing, for example through an empty capture or an early return.

Nothing outside the test file changes. No existing check is removed or loosened. The red assertion, the failing save into a directory, and the result checks all stay as they are. The tolerances follow the thresholds the file already uses for JPEG loss: 240 for "still blue", 9 around the blended values, and 16 as the bound I use for "no red".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for EditorActivity with native graphics. Before each test, a 1×1 blue JPEG is
- * written and the editor is opened on it through the "path" extra. Strokes are drawn by
- * dispatching touch events to the DrawView, and pixels of its captured bitmap or of the saved file
- * are then checked. After each click, the main looper is idled so that the dialogs and callbacks
- * have run before the next assertion.
+ * written and the editor is opened on it through the "path" extra. Strokes are drawn along a chosen
+ * row by dispatching touch events to the DrawView, and pixels of its captured bitmap or of the
+ * saved file are then checked. After each click, the main looper is idled so that the dialogs and
+ * callbacks have run before the next assertion.
  */
 package com.belvaza;
 
@@ -30,7 +30,7 @@
 public class EditorActivityTest {
   static final String PHOTO = "target/photo.jpg";
   /**
-   * ACTION_DOWN is 0 and ACTION_UP is 1, so through pixel this draws a line from x 0 to x 300 at
+   * ACTION_DOWN is 0 and ACTION_UP is 1, so through draw this draws a line from x 0 to x 300 at
    * the given row, crossing the sampled x of 100.
    */
   static final int[] STROKE = {ACTION_DOWN, ACTION_UP};
@@ -50,11 +50,17 @@
     ShadowLooper.idleMainLooper();
   }
 
-  int pixel(int y, int... touches) {
+  void draw(int row, int... touches) {
     DrawView view = editor.findViewById(R.id.draw_view);
     // The x coordinate is action*300, so a down event lands at x 0 and an up event lands at x 300,
-    // both at y 50.
-    for (int action : touches) view.dispatchTouchEvent(obtain(0, 0, action, action * 300, 50, 0));
+    // both at the given row.
+    for (int action : touches) view.dispatchTouchEvent(obtain(0, 0, action, action * 300, row, 0));
+  }
+
+  /** Draws the touches at row 50, then returns the captured pixel at x 100 and the given y. */
+  int pixel(int y, int... touches) {
+    draw(50, touches);
+    DrawView view = editor.findViewById(R.id.draw_view);
     return ((Bitmap) view.createCapture(DrawingCapture.BITMAP)).getPixel(100, y);
   }
 
@@ -69,6 +75,28 @@
     pixel(50, STROKE);
     click(R.id.clearDrawing);
     assertTrue(blue(pixel(50)) > 240);
+  }
+
+  @Test
+  public void undoesOneStrokeAtATimeAndClearsThemAll() {
+    // The default black stroke is thin, so strokes at rows 50 and 90 do not touch each other.
+    draw(50, STROKE);
+    draw(90, STROKE);
+    assertEquals(BLACK, pixel(50));
+    assertEquals(BLACK, pixel(90));
+    click(R.id.unDo);
+    assertEquals(BLACK, pixel(50));
+    assertTrue(blue(pixel(90)) > 240);
+    click(R.id.unDo);
+    assertTrue(blue(pixel(50)) > 240);
+    // Undoing with nothing left to undo must leave the photo as it is.
+    click(R.id.unDo);
+    assertTrue(blue(pixel(50)) > 240);
+    draw(50, STROKE);
+    draw(90, STROKE);
+    click(R.id.clearDrawing);
+    assertTrue(blue(pixel(50)) > 240);
+    assertTrue(blue(pixel(90)) > 240);
   }
 
   @Test
@@ -92,7 +120,24 @@
     click(R.id.SavePictureButton);
     // Half-opaque red over blue gives a red channel of about 255×128/255 ≈ 128; the tolerance of 9
     // allows for JPEG loss.
-    assertEquals(128, red(BitmapFactory.decodeFile(PHOTO).getPixel(100, 57)), 9);
+    var saved = BitmapFactory.decodeFile(PHOTO);
+    assertEquals(128, red(saved.getPixel(100, 57)), 9);
+    // The blue beneath shows through the other half: about 255×127/255 ≈ 127.
+    assertEquals(127, blue(saved.getPixel(100, 57)), 9);
+    // A width of 20 reaches about 10 pixels either side of row 50, so row 75 keeps the photo.
+    assertTrue(blue(saved.getPixel(100, 75)) > 240);
+    assertTrue(red(saved.getPixel(100, 75)) < 16);
+    assertEquals(EditorActivity.RESULT_OK, shadowOf(editor).getResultCode());
+    assertEquals(PHOTO, shadowOf(editor).getResultIntent().getStringExtra("path"));
+    assertTrue(editor.isFinishing());
+  }
+
+  @Test
+  public void savesThePhotoUnchangedWhenNothingIsDrawn() {
+    click(R.id.SavePictureButton);
+    var saved = BitmapFactory.decodeFile(PHOTO);
+    assertTrue(blue(saved.getPixel(100, 50)) > 240);
+    assertTrue(red(saved.getPixel(100, 50)) < 16);
     assertEquals(EditorActivity.RESULT_OK, shadowOf(editor).getResultCode());
     assertEquals(PHOTO, shadowOf(editor).getResultIntent().getStringExtra("path"));
     assertTrue(editor.isFinishing());
